The settings tests follow most choices in one direction only. A sport's notifications are turned off but never back on, and a favourite team is turned on but never off. The dialog that offers to add a hidden sport's tab is accepted but never cancelled. The baseball order is never checked on a settings screen opened again after a league was chosen. A regression in any of these return paths would go unnoticed, and users could keep unwanted pushes or lose wanted ones. Cover the opposite direction of each choice, and keep every existing check.

The two notification tests mirror each other, but neither completes a round trip. The sport test picks a sport whose `mIsNotificationEnabled` is true, taps it, checks that the stored flag is false, goes back and waits for the topic request with `subscribed` false. The team test picks a team that is off and waits for `subscribed` true. So no test ever turns a sport on or a team off.

That gap matters because the two directions can fail independently. If the sports screen stored the flag on re-checking but sent no subscription, a user who changed their mind would see a checked row and receive nothing. If the team screen failed to unsubscribe, a user would keep getting pushes for a team they had removed. Both faults pass the present tests.

The hidden-tab dialog has the same shape. The existing test for it goes down the accepting path, and no test dismisses the dialog. Nothing would notice if the tab were restored as soon as the dialog appeared, whatever the user then did with it.

The baseball order test taps Pacific and then SE, and checks the stored value each time. After the Pacific tap it also checks both marks, but after the SE tap it checks only the preference. It never opens the screen again, so it cannot tell a mark that is drawn from the stored league from one that merely follows the tap.

For the notifications I prefer to extend the two existing tests rather than add separate ones. Turning a sport back on needs it to be off first, and the honest way to get there is the very step the existing test performs. A separate test would repeat that step in full. Since the tests then cover both directions, I rename them so that their names stay true. They are ordinary test methods, so a new name should matter only to someone who selects them by name.

I could instead write the flag straight into the database before opening the screen, much as the tab tests do with `updateSports` and `copy(mIsShowTab = false)`. That would skip the first visit, and the app would never have sent the unsubscription that the second visit is meant to reverse. Two visits through the screen are closer to what a user does, and they also show that the second visit starts from what the first one stored.

Both directions need the same sequence: note the request count, tap, check the database, go back, wait for the topic. Writing that out four times invites small differences, so it belongs in one helper, `toggleAndLeave`. It takes the row text, the topic, the wanted state and a lambda that reads the stored flag, because sports and teams are read through different repository calls. The helper also asserts that the flag has the opposite value before the tap. Without that, a row already in the wanted state could confuse the result.

The request count has to be taken anew for each tap, and the helper does so. `awaitTopic` drops everything before that index and then looks for an exact line that includes the `subscribed` value. The request from the first visit therefore cannot satisfy the second wait, both because of the index and because the value differs. The wait itself keeps its limit of 20 polls of 250 ms, about 5 seconds.

Take a sport with id 3 as an example. Today its test sees the flag go from true to false, waits for topic `S3` with `{"subscribed":false}`, checks the title and ends. With the change it does all of that, then opens the sports list again from the same settings activity, sees the flag go from false to true, and waits for `S3` with `{"subscribed":true}`. A fault that affects only re-subscription passes today and fails at the second wait afterwards.

A team with id 7 runs the other way round: `T7` with `{"subscribed":true}` first, then `T7` with `{"subscribed":false}`. For the second visit I open a fresh `TeamSettingActivity` instead of relying on where back leaves the first one. The present lines do not state which screen remains after back there, whereas the sport test does check that the settings title has returned. A fresh activity also has to take the team's state from the database, which is a slightly stronger check.

For the dialog I call `cancel()` rather than pressing a negative button. Whether such a button exists still has to be checked, and cancelling is probably what the back key amounts to anyway. The test should pin down three results: the dialog is gone, `mIsShowTab` is still false, and the container does not hold `TeamSettingCheckFragment`. A second tap on the same sport must then show a dialog again, because cancelling must not count as an answer. If no new dialog opened, the latest one would be the cancelled one and `isShowing` would be false.

For the league marks I want one assertion that covers both rows, so that a mark left behind on the old league is caught as well as a missing one. `assertMarked` looks the two rows up by their text and reads `compoundDrawables[2]` on each. At the start this also requires Pacific to be unmarked, which the present test does not check. After the Pacific tap it makes the same two checks as now, and after the SE tap it adds the marks that were missing: present on SE, absent on Pacific.

Reopening gets its own test, because the existing one ends on SE, the league that is marked before any tap. A screen that ignored the preference and always marked SE would look correct at that point. The new test taps Pacific, builds a second settings activity and opens the order again. If the stored league is read back, Pacific is marked and SE is not, and a screen that always marked SE would fail both assertions.

All of this stays inside private helpers and test methods. `TabOrderTest` calls `settingsFromHome` and `scrollTo` on this class, and neither needs to change, so it keeps compiling and behaving as it does today. The cost is some extra running time for the additional visits, mostly the fixed 500 ms runs of the main loop. That seems a fair price for checking that each of these choices can be reversed or declined.

@@ -180,32 +180,53 @@
         assertTrue("no $request", StubServer.requests().drop(from).contains(request))
     }
 
-    @Test
-    fun uncheckingASportStoresItAndUnsubscribesItsTopicOnLeaving() {
+    /**
+     * Taps the row [name] to turn its notifications to [enabled], leaves the screen with back and
+     * waits for the request on [topic]. [stored] reads the flag from the database; it is read
+     * before the tap too, so a row already in the wanted state fails here.
+     */
+    private fun toggleAndLeave(activity: Activity, name: String, topic: String, enabled: Boolean, stored: () -> Boolean) {
+        assertEquals(!enabled, stored())
+        val before = StubServer.requests().size
+        tap(activity, name)
+        // The database changes on the tap itself, but the topic request is only awaited after
+        // leaving the screen, which is why onBackPressed comes before awaitTopic.
+        assertEquals(enabled, stored())
+        activity.onBackPressed()
+        Launch.runFor(500)
+        awaitTopic(before, topic, enabled)
+    }
+
+    /** 選択の印（compoundDrawables[2]、行末のアイコン）が[marked]の行にだけ付いている */
+    private fun assertMarked(activity: Activity, marked: Int, unmarked: Int) {
+        fun mark(textRes: Int) = find(activity.window.decorView, activity.getString(textRes))!!.compoundDrawables[2]
+        assertNotNull(mark(marked))
+        assertNull(mark(unmarked))
+    }
+
+    @Test
+    fun uncheckingAndCheckingASportStoresItAndSendsItsTopicOnLeaving() {
         val activity = settings()
         activity.tapPreference(R.string.preference_key_edit_sports)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SportsSettingFragment)
         // Picks a sport whose notifications are on, so the tap below has something to turn off.
         val sport = repository.findEditableDataAll().first { it.mIsNotificationEnabled }
-        val before = StubServer.requests().size
-
-        tap(activity, sport.mName)
-        // The database changes on the tap itself, but the topic request is only awaited after
-        // leaving the screen, which is why onBackPressed comes before awaitTopic.
-        assertFalse(repository.findSportsById(sport.mId).first().mIsNotificationEnabled)
-
-        activity.onBackPressed()
-        Launch.runFor(500)
+        val stored = { repository.findSportsById(sport.mId).first().mIsNotificationEnabled }
+
         // The topic is S followed by the sport id; for example, sport 3 gives topic S3 with body
         // {"subscribed":false}.
-        awaitTopic(before, "S${sport.mId}", false)
+        toggleAndLeave(activity, sport.mName, "S${sport.mId}", false, stored)
         // Back leaves the sports fragment but stays in the same activity, whose title must then be
         // the settings name again.
         assertEquals(activity.getString(R.string.activity_name_settings), activity.title)
-    }
-
-    @Test
-    fun checkingAFavouriteTeamStoresItAndSubscribesItsTopic() {
+
+        // A second visit turns the same sport on again, which must subscribe its topic again.
+        activity.tapPreference(R.string.preference_key_edit_sports)
+        toggleAndLeave(activity, sport.mName, "S${sport.mId}", true, stored)
+    }
+
+    @Test
+    fun checkingAndUncheckingAFavouriteTeamStoresItAndSendsItsTopic() {
         settings().tapPreference(R.string.preference_key_edit_team)
         val activity = opened(TeamSettingActivity::class.java)
         val category = repository.findTeamCategoryBySportsId().first()
@@ -221,16 +242,17 @@
         assertFalse(example.isShowing)
         // Picks a team of that sport whose notifications are off, so the tap turns them on.
         val team = repository.findCheckedDataInCategoryAll(category.mSportsId).first { !it.mIsNotificationEnabled }
-        val before = StubServer.requests().size
-
-        tap(activity, team.mName)
-        assertTrue(repository.findTeamById(team.mId)!!.mIsNotificationEnabled)
-
-        activity.onBackPressed()
-        Launch.runFor(500)
+        val stored = { repository.findTeamById(team.mId)!!.mIsNotificationEnabled }
+
         // Team topics are T followed by the team id, and this change is awaited as subscribed
         // true.
-        awaitTopic(before, "T${team.mId}", true)
+        toggleAndLeave(activity, team.mName, "T${team.mId}", true, stored)
+
+        // A team screen opened afresh starts from the stored state, so the same tap now turns the
+        // team off.
+        val reopened = Robolectric.buildActivity(TeamSettingActivity::class.java).setup().get().also { Launch.runFor(500) }
+        tap(reopened, category.mSportsName)
+        toggleAndLeave(reopened, team.mName, "T${team.mId}", false, stored)
     }
 
     @Test
@@ -253,6 +275,26 @@
     }
 
     @Test
+    fun cancellingTheAddTabDialogKeepsTheSportHidden() {
+        val category = repository.findTeamCategoryBySportsId().first()
+        repository.updateSports(repository.findSportsById(category.mSportsId).first().copy(mIsShowTab = false))
+        val activity = Robolectric.buildActivity(TeamSettingActivity::class.java).setup().get().also { Launch.runFor(500) }
+        tap(activity, category.mSportsName)
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Launch.runFor(500)
+        assertFalse(dialog.isShowing)
+        assertFalse(repository.findSportsById(category.mSportsId).first().mIsShowTab)
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is TeamSettingCheckFragment)
+
+        // Cancelling is not an answer, so the next tap on the sport must ask again.
+        tap(activity, category.mSportsName)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun baseballOrderIsOffWhileTheBaseballTabIsHidden() {
         // Sport id 1 is the one whose tab gates the baseball order row.
         repository.updateSports(repository.findSportsById(1L).first().copy(mIsShowTab = false))
@@ -269,21 +311,31 @@
         activity.tapPreference(R.string.preference_key_sort_baseball)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is BaseballSortSettingFragment)
         assertEquals(listOf(activity.getString(R.string.activity_title_baseball)), toolbarTexts(activity))
-        val pacific = find(activity.window.decorView, activity.getString(R.string.text_pacific_league))!!
-        val se = find(activity.window.decorView, activity.getString(R.string.text_se_league))!!
-        // compoundDrawables[2] is the end drawable, the mark on the selected league; SE is marked
-        // before any tap.
-        assertNotNull(se.compoundDrawables[2])
-
-        tap(activity, pacific.text.toString())
+        // SE is marked before any tap.
+        assertMarked(activity, R.string.text_se_league, R.string.text_pacific_league)
+
+        tap(activity, activity.getString(R.string.text_pacific_league))
         // The preference stores the League enum's value, and the mark moves to the tapped row
         // while the other row loses it.
         assertEquals(League.PACIFIC.value, prefs.mBaseballSort)
-        assertNotNull(pacific.compoundDrawables[2])
-        assertNull(se.compoundDrawables[2])
-
-        tap(activity, se.text.toString())
+        assertMarked(activity, R.string.text_pacific_league, R.string.text_se_league)
+
+        tap(activity, activity.getString(R.string.text_se_league))
         assertEquals(League.SE.value, prefs.mBaseballSort)
+        assertMarked(activity, R.string.text_se_league, R.string.text_pacific_league)
+    }
+
+    @Test
+    fun baseballOrderOpenedAgainMarksTheStoredLeague() {
+        val first = settings()
+        first.tapPreference(R.string.preference_key_sort_baseball)
+        tap(first, first.getString(R.string.text_pacific_league))
+
+        // Pacific is not the league marked before any tap, so a mark on it in a new screen has to
+        // come from the stored value.
+        val reopened = settings()
+        reopened.tapPreference(R.string.preference_key_sort_baseball)
+        assertMarked(reopened, R.string.text_pacific_league, R.string.text_se_league)
     }
 
     @Test
